The wait before a new verification code can be requested is counted in handler ticks, not in real time. If the phone goes to sleep while the user waits for the message, the counter freezes and carries on from the old number afterwards, so people wait far longer than a minute.

Make the wait follow the real time that has passed, including sleep. Stopping and starting the countdown again should show the time truly left, and starting it twice must not speed it up. The texts, the 60 to 0 count and the moment resend opens stay as they are.

The countdown on this screen has no notion of time. It has mStartTime, an int that begins at 0, and a handler that adds one to it on each message and calls startCountDownTime again. That method shows DOWN_TIME minus mStartTime and queues the next message 1000 milliseconds ahead as long as the difference is not negative. So what is really counted is delivered messages, and the count equals seconds only while every message arrives on schedule.

That assumption is weakest exactly where this screen is used. The user asks for a code, puts the phone down or lets the display go dark, and waits for a text or an email. Delayed handler messages are scheduled against the platform's uptime clock, which stands still in deep sleep. While the device sleeps no tick is delivered, mStartTime does not move, and when the phone wakes the count picks up from where it was.

Take a user who is 20 seconds in. mStartTime is 20 and the counter shows 40. The phone then sleeps for five minutes. Under the present lines the next tick after waking makes mStartTime 21 and the counter shows 39, and 40 further ticks are needed before it reaches 61 and the resend text appears. More than five minutes have passed since the countdown began, yet getVerification still refuses, because it tests the same tick count.

There is a smaller form of the same fault while the phone is awake. Each tick is queued only after the previous one has been handled, so any lateness is added to the total. If every tick came 50 milliseconds late, the 61 ticks would take about 64 seconds instead of 61. Nobody would notice that alone, but it has the same cause, and a cure for the cause removes both.

The cure is to remember when the countdown began and to work out the rest from the clock each time. The platform offers SystemClock.elapsedRealtime for this: it counts milliseconds since boot and includes sleep. I prefer it to System.currentTimeMillis, because the wall clock can be set by the user or corrected by the network in the middle of the wait, which could open resend too early or hold it back for a long time.

I considered keeping mStartTime and merely adjusting it after a sleep, but that needs someone to notice that a sleep took place, and the presenter has no such signal. A platform CountDownTimer would be another way to drive the text, but it posts its own delayed messages, and I would still need a start time to answer the question getVerification asks. One stored moment answers every question, so the tick is left with a single duty, which is to redraw.

The field therefore becomes mStartedAt, a long, with a NOT_STARTED value of -1 until the first start. The marker matters because getVerification does nothing today before the countdown has been started, since mStartTime is 0 and 60 minus 0 is not negative. I keep that by treating the elapsed time as 0 while nothing has started. A real reading of the clock is never negative, so -1 cannot be confused with one.

The boundaries have to stay as they are. Today the counter shows 60 at the start and 0 at tick 60, and resend opens at tick 61. I divide the elapsed milliseconds by 1000 and subtract the whole seconds from DOWN_TIME. At 0 milliseconds that gives 60, at 60,000 it gives 0, at 60,999 it still gives 0, and at 61,000 it gives -1, which is the resend case. For the sleeping phone, 320 seconds of elapsed time give -260, so the first redraw after waking shows the resend text and queues nothing more.

The delay to the next tick should no longer be a flat 1000. If a tick lands at 5,050 milliseconds, the counter shows 55 and the next change is due at 6,000, so the right delay is 950. Taking 1000 minus the remainder gives that and stops lateness from building up. Should a message land a millisecond early through rounding, at 5,999 say, the same number is drawn again and the next tick follows one millisecond later, which does no harm. I read the clock once per redraw, so the number and the delay belong to the same instant.

Starting needs some care because startCountDownTime is both the public entry and the body of each tick. It sets the start moment only when none is set, so later calls continue the running countdown. It also removes a waiting tick before it queues another. Today a second call queues a second chain, and two chains each add to mStartTime, so the count runs at double speed. With a clock the number would be right in any case, but the extra redraws would be pointless.

The same rule settles what happens when the countdown is stopped and started again. Today the tick count is frozen in between and resumes from its old value. Afterwards the start moment is kept, so the counter comes back with the time truly left, or with the resend text if the wait has run out. VerificationCodeActivity calls both startCountDownTime and stopCountDownTime, and neither signature changes, so it needs no adjustment.

Two other places read the tick count, getVerification and getCodeSuccess, and both ask whether the wait is over. I give them one shared check so they cannot drift apart. Because it reads the clock directly, a tap just after waking works even if the waiting tick has not yet redrawn the text, which can take up to a second. In getCodeSuccess the restart clears the start moment and calls startCountDownTime, so a successful request after an expired wait begins again at 60, as it does now.

One consequence is worth stating. If the answer to a code request arrives only after a long sleep, getCodeSuccess can now find the wait over where the tick count would have said otherwise, and it starts a fresh minute. That is the rule it already applies to an expired countdown, now applied to true time, and it errs towards a full wait after a confirmed request. The comments that describe tick counting, including the one at the top of the file, have to be brought into line as well.

A test should move the elapsed clock by hand and pin down the edges: 60 at the start, 0 at 60,000 and at 60,999 milliseconds, and the resend text at 61,000. It should then jump 300 seconds in one step and check that a single redraw shows the resend text and that getVerification goes through. Further cases are a request before any start, which must still do nothing, two starts in a row leaving one waiting tick, and a stop followed by a start 30 seconds later that shows 30 fewer. Whether the project already has a test setup with a controllable SystemClock still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a verification-code screen. hidePhone stores the phone number or email and returns masked
- * tip text, a 60-step countdown gates code requests, and onClick submits the typed code through
- * VerificationModel, with type choosing the flow. mHandler re-runs startCountDownTime once a
- * second, so stopCountDownTime must be called to end that chain. clickType tells getCodeSuccess
- * whether it follows a code request or a code submission.
+ * tip text, a countdown from 60 seconds gates code requests, and onClick submits the typed code
+ * through VerificationModel, with type choosing the flow. The countdown is measured on the device
+ * clock from mStartedAt, so time spent asleep counts too. mHandler only re-runs startCountDownTime
+ * once a second to redraw the text, and stopCountDownTime must be called to end that chain early.
+ * clickType tells getCodeSuccess whether it follows a code request or a code submission.
  */
 package com.brinevan.show.presenter;
 
@@ -15,6 +16,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,10 +43,28 @@
     private String mPhoneNumber;
 
     /**
-     * Seconds elapsed in the countdown; a new request is allowed only once this exceeds DOWN_TIME,
-     * that is at 61 or more.
-     */
-    private int mStartTime = 0;
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long STEP_MILLIS = 1000L;
+
+    /**
+     * The message that makes mHandler redraw the countdown.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Value of mStartedAt while no countdown has been started. The clock itself is never negative.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Moment the countdown began, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and does not follow changes of the date or time. A new
+     * request is allowed only once more than DOWN_TIME whole seconds have passed since then, that
+     * is at 61 or more. stopCountDownTime leaves this value alone, so a later start shows the time
+     * that is really left.
+     */
+    private long mStartedAt = NOT_STARTED;
 
     private String pwd; //设置密码的新密码
 
@@ -85,13 +105,22 @@
     @Override
     public void startCountDownTime() {
         String time;
-        // Worked through: at mStartTime 0 the counter shows 60 and a tick is queued; at 60 it
-        // shows 0; at 61 the difference is negative, so the resend text appears and no further
-        // tick is scheduled.
-        int count = DOWN_TIME - mStartTime;
-        if (DOWN_TIME - mStartTime >= 0) {
+        // Only the first call sets the start; ticks and repeated calls go on with the running
+        // countdown.
+        if (mStartedAt == NOT_STARTED) {
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Keeps a single chain of ticks when this is called while one is already waiting.
+        mHandler.removeMessages(MSG_TICK);
+
+        // Worked through: with 0 seconds elapsed the counter shows 60 and a tick is queued; with
+        // 60 it shows 0; from 61 on the count is negative, so the resend text appears and no
+        // further tick is scheduled. After a long sleep the count jumps straight to its true value.
+        long elapsed = elapsedMillis();
+        int count = secondsLeft(elapsed);
+        if (count >= 0) {
             time = getContext().getString(R.string.verification_counter, count);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, millisToNextStep(elapsed));
         } else {
             time = getContext().getString(R.string.verification_send_again);
         }
@@ -109,8 +138,9 @@
     @Override
     public void getVerification(View view) {
         // Does nothing while the countdown is running, and also before it was ever started,
-        // because mStartTime begins at 0.
-        if (DOWN_TIME - mStartTime < 0) {
+        // because no time counts as elapsed until then. The clock is read here, so a tap right
+        // after the device wakes up does not have to wait for the next tick.
+        if (isCountDownOver()) {
             mRefreshing.set(true);
             clickType = false;
             if (type == 5) {
@@ -209,10 +239,9 @@
         if (!clickType) {
             //第一次请求验证码
             //如果倒计时小于0
-            if (DOWN_TIME - mStartTime < 0) {
+            if (isCountDownOver()) {
                 //倒计时重新启动
-                mStartTime = 0;
-                startCountDownTime();
+                restartCountDown();
             }
         } else {
             //进入设置密码部分
@@ -236,11 +265,51 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick advances elapsed time by one and redraws, which queues the next tick while
-            // time remains.
-            mStartTime++;
+            // A tick carries no time of its own: it only redraws from the clock, which queues the
+            // next tick while time remains.
             startCountDownTime();
         }
     };
 
+    /**
+     * Milliseconds since the countdown began, sleep included, or 0 if it was never started.
+     */
+    private long elapsedMillis() {
+        if (mStartedAt == NOT_STARTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStartedAt;
+    }
+
+    /**
+     * The number to show after the given elapsed milliseconds: 60 at the start, 0 during the last
+     * step, and negative once the countdown is over.
+     */
+    private int secondsLeft(long elapsed) {
+        return (int) (DOWN_TIME - elapsed / STEP_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the shown number changes next. A tick that came late is followed by a
+     * shorter delay, so lateness does not add up.
+     */
+    private long millisToNextStep(long elapsed) {
+        return STEP_MILLIS - elapsed % STEP_MILLIS;
+    }
+
+    /**
+     * Whether a new code may be requested; false if the countdown was never started.
+     */
+    private boolean isCountDownOver() {
+        return secondsLeft(elapsedMillis()) < 0;
+    }
+
+    /**
+     * Forgets the old start, so that the countdown begins again at DOWN_TIME.
+     */
+    private void restartCountDown() {
+        mStartedAt = NOT_STARTED;
+        startCountDownTime();
+    }
+
 }
